The food-eating tests only check food buttons when the network holds something worth eating, plus one set of "nothing to gain" cases for diet, diversity and parasite. Eat all has no such case. Nothing checks that it stays on the grid and eats nothing when the stock is only non-food, when every stored food has already been eaten, or when the only food is blacklisted. Nothing covers a completely empty network either. These are the inputs most likely to open a confirmation screen with an empty list, or to eat something by mistake. They should be covered.

Every eat-all test today reaches the confirmation screen. `eatAllEatsOneOfEachNeverEatenFoodOnConfirm` stocks berry, bread, steak and pebble and expects berry and steak in the preview. The blacklist test leaves bread eligible. The cancel test stocks one berry. So the case where eat all filters out every stored stack is never exercised. Each filter is seen only in combination with something that survives it: the food check that drops the pebble, the never-eaten check that drops bread, and the blacklist that drops berry.

That gap matters because the preview path is `press` followed by `tickUntil` on a `FoodEatingConfirmScreen`. If the server built an empty plan and still sent the confirmation, the player would see a screen listing no foods. A later confirm could report "0 种" in the completed message. Worse, a filter that works only while another food is present could let a skipped item through once it is alone. The tests should pin down that when eat all has nothing eligible, the grid stays on screen, no confirmation opens, and the network and hunger bar are untouched.

`modesWithNothingToGainTellThePlayer` already uses a pattern for the other modes: press the button, tick twice, then check the last message, with a single assertion at the end that the screen is still a `GridScreen`. I want that as a small helper rather than repeating it five more times. It presses the key, ticks twice, and asserts both that the current screen is not a `FoodEatingConfirmScreen` and that it is a `GridScreen`. The negative check on the confirmation screen is more direct than the `GridScreen` check alone, and its failure message can name the button key. That needs `assertFalse`, so the static import grows by one line. I leave the existing modes test alone. Its assertions on message text are stricter than the helper, and nothing is gained by loosening or rewriting it.

I do not assert any chat text for eat all. The existing tests show specific messages for diversity, diet and parasite, but none for an empty eat all. Inventing a translation key or Chinese literal would pin a string I cannot ground. The observable guarantees are enough: no confirmation screen, the stack counts through `stored`, and the food level through `m_36324_().m_38702_()`.

The first new case stocks only `PEBBLE, 4` and sets the food level to 5, the way the existing eat-all test does after `openGrid`. Today nothing checks this input. With the new test, the expectation is that pressing eat all leaves `stored(PEBBLE)` at 4 and the food level at 5. If the pebble were wrongly treated as food, or a confirmation opened, the helper would fail.

The second case records both berry and bread in the solcarrot `FoodList` before stocking `BERRY, 2, BREAD, 3`. In the existing test the same `addFood(BREAD)` call causes bread to be skipped while berry and steak remain. Here nothing remains, so the expected counts are 2 and 3 afterwards. This isolates the never-eaten filter from the food filter.

The third case repeats the blacklist flow from `blacklistedFoodsAreLeftOutOfThePreview`, stocking only `BERRY, 1`. It ticks twice so the client cache knows the food, opens the blacklist screen, and clicks the berry icon eight pixels into its drawn position. Then it saves and ticks twice. After that, eat all should open nothing and `stored(BERRY)` should stay 1. I duplicate the click sequence rather than extract it, because the existing test is the only other user and its assertions sit between the steps.

The fourth case opens the grid with no arguments at all, which `openGrid` already supports since the loop simply runs zero times. It presses eat all and diet. Diet is included because the modes test shows that a network holding nothing in a diet group produces no confirmation, and an empty network is the extreme of that. I leave diversity out because its outcome depends on the `SOLSweetPotatoConfig` values each test sets. The parasite button only appears with a parasite in the charm slot. The food level set to 5 must still read 5 after both presses.

Each new test starts with `gnawsGift()`. According to `gridScreenGetsFoodButtonsOnlyWithGnawsGift`, the buttons do not exist without the effect, and `press` would otherwise fail with "no button". Because the fixture creates a fresh `Network` per test instance, stock from one test never leaks into another, and the empty-network case really is empty.

Placement follows the file's grouping. The two pure eat-all filter cases go right after the main eat-all test. The blacklist case goes after the existing blacklist test. The empty-network case goes at the end, after the cancel test, since it spans two modes. No existing check is changed or weakened. The only other edits are the helper, placed next to `preview` whose counterpart it is, and the `assertFalse` import.

@@ -9,6 +9,7 @@
 package com.calvaria.craftflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -117,6 +118,17 @@
         return game.render().hostItems.stream().map(i -> i.stack().m_41720_()).toList();
     }
 
+    /**
+     * Presses a food button when nothing qualifies: waits two ticks and checks that no
+     * confirmation screen opened and the grid is still shown.
+     */
+    void pressExpectingNoPreview(String buttonKey) {
+        press(buttonKey);
+        game.tick(2);
+        assertFalse(game.mc.f_91080_ instanceof FoodEatingConfirmScreen, "confirmation opened for " + buttonKey);
+        assertInstanceOf(GridScreen.class, game.mc.f_91080_);
+    }
+
     void confirm() {
         // The message count is taken first so that the wait ends on a new message, not on an older
         // one.
@@ -182,6 +194,33 @@
     }
 
     @Test
+    void eatAllWithOnlyNonFoodStockOpensNoPreview() {
+        gnawsGift();
+        // The pebble is the only stock and is not food, so eat all has nothing to show.
+        openGrid(PEBBLE, 4);
+        game.player.m_36324_().m_38705_(5);
+
+        pressExpectingNoPreview("gui.craftflow.food.eat_all");
+
+        assertEquals(4, stored(PEBBLE));
+        assertEquals(5, game.player.m_36324_().m_38702_());
+    }
+
+    @Test
+    void eatAllWhenEveryStoredFoodWasEatenOpensNoPreview() {
+        gnawsGift();
+        // Berry and bread are both recorded as eaten, so eat all skips everything in storage.
+        var carrot = com.cazsius.solcarrot.tracking.FoodList.get(game.player);
+        carrot.addFood(BERRY);
+        carrot.addFood(BREAD);
+        openGrid(BERRY, 2, BREAD, 3);
+
+        pressExpectingNoPreview("gui.craftflow.food.eat_all");
+
+        assertEquals(List.of(2, 3), List.of(stored(BERRY), stored(BREAD)));
+    }
+
+    @Test
     void diversityEatsTheFoodsThatRaiseDiversity() {
         gnawsGift();
         SOLSweetPotatoConfig.hostSet(32, 1);
@@ -295,6 +334,22 @@
     }
 
     @Test
+    void eatAllWithEveryFoodBlacklistedOpensNoPreview() {
+        gnawsGift();
+        openGrid(BERRY, 1);
+        game.tick(2);
+        press("gui.craftflow.food.blacklist");
+        GuiGraphics.HostItem berry = game.render().hostItems.stream().filter(i -> i.stack().m_150930_(BERRY)).findFirst().orElseThrow();
+        game.mc.f_91080_.m_6375_(berry.x() + 8, berry.y() + 8, 0);
+        game.clickKey("gui.craftflow.common.save");
+        game.tick(2);
+
+        // The berry is the only food and it is blacklisted, so eat all finds nothing to offer.
+        pressExpectingNoPreview("gui.craftflow.food.eat_all");
+        assertEquals(1, stored(BERRY));
+    }
+
+    @Test
     void cancelOrUnknownNonceEatsNothing() {
         gnawsGift();
         openGrid(BERRY, 1);
@@ -317,4 +372,17 @@
         // eaten and no chat message arrives.
         assertTrue(game.messages().isEmpty(), game.messages().toString());
     }
+
+    @Test
+    void emptyNetworkOpensNoPreviewInStorageModes() {
+        gnawsGift();
+        // The network holds nothing at all, so neither eat all nor diet has anything to eat.
+        openGrid();
+        game.player.m_36324_().m_38705_(5);
+
+        pressExpectingNoPreview("gui.craftflow.food.eat_all");
+        pressExpectingNoPreview("gui.craftflow.food.diet");
+
+        assertEquals(5, game.player.m_36324_().m_38702_());
+    }
 }
